The HTTP method constants for request descriptions exist only in upper case, and the comment on them warns that comparisons depend on case. A description whose method is written "post" or "Post" therefore fails a plain comparison with the POST constant, and every reader of a description has to remember to deal with that. We want one shared way to get the HTTP method out of a request description, or out of a bare string, that recognises POST and GET in any case. Other or missing methods must stay distinguishable. No existing constant may change.

The constants METHOD_POST and METHOD_GET hold "POST" and "GET", and the comment above them says outright that comparisons depend on case. The key under which a request description carries its method is REQUEST_METHOD, with the value "method". So the vocabulary is all here, but the rule for reading a method correctly is only a warning in prose. Whoever reads a description has to take that warning and turn it into code on their own.

The weakness shows with a simple input. Take a description that maps "method" to "post". Reading it with REQUEST_METHOD and asking METHOD_POST.equals(...) gives false, although the intent is plain. If the reader treats everything that is not POST as GET, the request probably goes out with the wrong verb and without its body, and nothing signals the mistake. Descriptions probably come from script code, where lower-case verbs are common, so this is a likely input and not an exotic one.

I could change the constants to lower case, but that only moves the problem and would break every comparison that works today. Adding lower-case twins would be worse: callers would need two comparisons, and "Post" would still slip through. What is really wanted is one function that maps any casing to the existing constants, so that callers can go on comparing with METHOD_POST and METHOD_GET exactly as they do now.

I split it into two static methods. normalizeHttpMethod takes a string and returns METHOD_POST or METHOD_GET when the text matches one of them regardless of case. getRequestMethod takes a map, looks up REQUEST_METHOD and passes the string on. The first serves callers that have already pulled the value out, the second serves those that hold the whole description. I put Http in the first name because this class also has many METHOD_NAME constants, which are names of callable methods and have nothing to do with verbs.

For the comparison I use equalsIgnoreCase, called on the constant. It does not depend on the default locale, which toUpperCase without an argument would, and it simply answers false for null. With it, "post" and "Post" both come back as "POST", "get" comes back as "GET", and "POST" stays "POST". A description mapping "method" to "post" now yields "POST" from getRequestMethod, so the comparison that gave false gives true.

Unknown values need a decision. I return them as they came: "put" stays "put", and null stays null. Turning them into GET would hide a mistake in the description, and upper-casing them would suggest that the class supports verbs it has no constant for. For the same reason getRequestMethod returns null when the key is absent or its value is not a string, and leaves the choice of a default to the caller. I also do not trim, so " post" remains unrecognised; spaces are a malformed value, while casing is only a matter of style.

The parameter of getRequestMethod is Map with wildcards, because the lookup needs nothing more specific and a description may hold values of several types. Whether the map type that callers receive from the script side implements java.util.Map still has to be checked; if it does not, they can extract the value themselves and use normalizeHttpMethod. The header comment says the class holds no state or logic, which stops being true, so it has to be reworded. The comments on the request keys and on the verb constants should point to the new methods, since that is where a reader meets the problem. No constant changes its name or value, so code that compares with them today gets the same answers, and nothing becomes tolerant of case until it calls one of the new methods.

A test should pin down that "post", "Post" and "POST" all give METHOD_POST, that the same holds for GET, and that "put" and null pass through unchanged. For the map version it should cover a lower-case method, a map without the key, and a non-string value such as the number 1, with null expected in the last two cases.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants: keys for result maps, keys for describing a request with its headers and
- * data, HTTP method values, and method-name strings. The class holds no state or logic. Code that
- * spells the same text literally does not follow a change to a constant here.
+ * data, HTTP method values, and method-name strings. The class holds no state, and its only logic
+ * reads the HTTP method of a request description. Code that spells the same text literally does
+ * not follow a change to a constant here.
  */
 package com.meituan.passport.mach.module;
+
+import java.util.Map;
 
 public class ModuleParams {
 
@@ -22,7 +25,8 @@
     public static final String CHANNEL = "channel";
 
     /**
-     * Keys for a request description are url, method and params, alongside errorCodeTip.
+     * Keys for a request description are url, method and params, alongside errorCodeTip. The value
+     * under method may be written in any case when it is read through getRequestMethod.
      */
     public static final String REQUEST_URL = "url";
     public static final String REQUEST_METHOD = "method";
@@ -37,7 +41,8 @@
     public static final String HEADER = "headers";
 
     /**
-     * Method values are upper case, POST and GET, so comparisons against them depend on case.
+     * Method values are upper case, POST and GET, so a plain equals against them depends on case.
+     * normalizeHttpMethod turns a value written in another case into one of these two.
      */
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
@@ -95,4 +100,31 @@
     public final static String METHOD_NAME_EVENT_LOGIN = "eventOfLogin";
 
     public  final  static  String  METHOD_NAME_EVENT_LOG_OUT = "eventOfLogout";
+
+    /**
+     * Returns METHOD_POST or METHOD_GET when the given text spells one of them in any case. Any
+     * other value, null included, comes back as it was passed.
+     */
+    public static String normalizeHttpMethod(String method) {
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            return METHOD_POST;
+        }
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            return METHOD_GET;
+        }
+        return method;
+    }
+
+    /**
+     * Reads the HTTP method of a request description, normalized as in normalizeHttpMethod.
+     * Returns null when the description has no method or the value is not a string, so that the
+     * caller decides on a default.
+     */
+    public static String getRequestMethod(Map<?, ?> request) {
+        Object method = request.get(REQUEST_METHOD);
+        if (method instanceof String) {
+            return normalizeHttpMethod((String) method);
+        }
+        return null;
+    }
 }
